The sample point sync can only be triggered by a request that stays open until the whole run ends. If the client or a proxy gives up first, nobody learns how the run went, and no endpoint says whether one is in progress. Please let the front end start the sync without waiting, through POST /lab_sample_point/start_synchronize, and ask for its progress and outcome through GET /lab_sample_point/synchronize_state. Starting again while such a run is in progress should begin nothing and answer false. The existing synchronize_data endpoint must behave exactly as it does now.

Today the only trigger is synchronize_data, which calls labDataService.updSamplePointData(null, null) and wraps the Boolean in a success RestResponse. The call sits directly in the return statement, so the HTTP response cannot be written before the sync ends. How long that takes depends on the service, but a full pull of lab data is probably not instant, and nothing here bounds it.

The weakness is that the outcome lives only in that one response. If the browser tab closes or a proxy cuts the connection, the sync most likely carries on in the server while its Boolean goes nowhere. The neighbouring get_synchronize_time returns a String from the service, which can at best hint that something finished. It cannot say that a run is under way, or that the latest one ended badly.

I want two small endpoints, one that starts a run and returns at once, and one that reports where the run stands. The obvious alternative is to make synchronize_data itself asynchronous, but its callers read the returned Boolean as the result of the sync. If true suddenly meant only that a run had started, every such caller would be misled without noticing. So that method keeps its body, and only its comment grows, to say that its runs are separate and do not show in the reported state.

For the background work I use a single-thread executor owned by the controller, with a named thread so that a thread dump explains itself. Spring's @Async is the other candidate, but it depends on async support being enabled in the application configuration, which I would have to check. It also does not apply when a method of the same object is called directly. A plain executor from the standard library has neither condition, at the price of one shutdown method marked with @PreDestroy. That method calls shutdown rather than shutdownNow, so a run in progress is not interrupted by the bean going away.

The state is an enum with four values: NOT_RUN, RUNNING, SUCCEEDED and FAILED, held in an AtomicReference. Starting uses getAndSet(RUNNING) and looks at the previous value. That single atomic step both claims the run and detects an existing one, so two simultaneous requests cannot both see an idle state. When the previous value is already RUNNING, writing RUNNING over it changes nothing, and the caller gets false.

Take two POST requests to synchronize_data where the second arrives during the first. Under the present lines both call updSamplePointData(null, null), and each holds its connection until its own call returns. With start_synchronize, the first request finds NOT_RUN, hands the work to the executor and answers true. The second finds RUNNING and answers false without queuing anything. A GET on synchronize_state in between answers RUNNING, and once the service has returned true it answers SUCCEEDED.

Now take a run in which the service throws a RuntimeException. On the request thread that exception leaves synchronizeData and goes to whatever error handling the application has. In the background there is no caller to receive it, so runSynchronization logs it and the state becomes FAILED. The outcome starts as FAILED and is written in a finally block, so even an Error releases the RUNNING state, and a later start is accepted. Without that, one bad run would block every later background start until the application restarts. A return value of false or null also ends as FAILED, because only true counts as success. I should check that the service does not use false for a harmless case such as nothing new to fetch.

Two limits deserve to be stated. The state lives in memory, so it begins at NOT_RUN after a restart, and with several instances each one knows only its own runs. That is enough for a page polling a single instance, and a shared record would need storage that belongs in the service layer. Also, a run started through synchronize_data can still overlap a background run, just as two blocking requests can overlap today. Making the old endpoint refuse would change its answers, which is not wanted.

The background thread carries no request context. The call passes null for both arguments, so nothing from the request is handed over explicitly, but the service might still read a tenant or user from something bound to the request thread. That has to be checked before the front end moves over to the new endpoint. The comment at the top of the file also needs mending, since it says each endpoint forwards straight to a service, and that stops being true for these two.

A test can mock the data service with a method that waits on a latch. It should pin down that the first start answers true and the second false, that the state reads RUNNING until the latch opens, and that the service was called once. Further cases should cover true giving SUCCEEDED, false and a thrown exception giving FAILED, and a new start being accepted after a failure. One more should confirm that synchronize_data still returns the service's Boolean and leaves the state at NOT_RUN.

@@ -1,7 +1,9 @@
 /*
- * Exposes HTTP endpoints under /lab_sample_point that each forward straight to a service and wrap
- * the result in a success RestResponse. Paged listing, the last-sync time, binding and the bound
- * detail go through LabSamplePointService, while the sync trigger goes through LabDataService.
+ * Exposes HTTP endpoints under /lab_sample_point that wrap their result in a success RestResponse.
+ * Paged listing, the last-sync time, binding and the bound detail forward straight to
+ * LabSamplePointService, while both sync triggers go through LabDataService. A sync can run on the
+ * request thread or in the background; the state of the background run is kept in this controller,
+ * in memory only.
  * None of the endpoints reads the userId or tenantId headers or the inherited token helpers, so
  * any scoping is left to the services.
  */
@@ -19,6 +21,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -47,11 +54,22 @@
     @Resource
     private LabDataService labDataService;
 
+    private final ExecutorService syncExecutor =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "lab-sample-point-sync"));
+
+    private final AtomicReference<SyncState> syncState = new AtomicReference<>(SyncState.NOT_RUN);
+
     @Operation(summary = "分页查询")
     @GetMapping("page")
     public RestResponse<DataStoreDTO<LabSamplePointPageDTO>> page(@ParameterObject Pageable pageable,
                                                                   @ParameterObject LabPageReq req) {
         return RestResponse.newSuccess(labSamplePointService.page(pageable, req));
+    }
+
+    @Operation(summary = "获取后台同步的状态")
+    @GetMapping("synchronize_state")
+    public RestResponse<SyncState> getSynchronizeState() {
+        return RestResponse.newSuccess(syncState.get());
     }
 
     @Operation(summary = "获取上一次同步的时间")
@@ -62,12 +80,27 @@
 
     /**
      * Runs the sync on the request thread, passing null for both arguments of updSamplePointData,
-     * and wraps the Boolean it returns as is.
+     * and wraps the Boolean it returns as is. Such a run is independent of start_synchronize and
+     * does not show in synchronize_state.
      */
     @Operation(summary = "同步")
     @PostMapping("synchronize_data")
     public RestResponse<Boolean> synchronizeData() {
         return RestResponse.newSuccess(labDataService.updSamplePointData(null, null));
+    }
+
+    /**
+     * Starts the sync in the background and returns at once: true if a run was started, false if a
+     * background run is still in progress. The outcome is available from synchronize_state.
+     */
+    @Operation(summary = "后台同步")
+    @PostMapping("start_synchronize")
+    public RestResponse<Boolean> startSynchronize() {
+        if (syncState.getAndSet(SyncState.RUNNING) == SyncState.RUNNING) {
+            return RestResponse.newSuccess(Boolean.FALSE);
+        }
+        syncExecutor.execute(this::runSynchronization);
+        return RestResponse.newSuccess(Boolean.TRUE);
     }
 
     @Operation(summary = "绑定采样点")
@@ -86,4 +119,32 @@
         return RestResponse.newSuccess(labSamplePointService.detailWithBinding(id));
     }
 
+    @PreDestroy
+    public void shutdownSyncExecutor() {
+        syncExecutor.shutdown();
+    }
+
+    /**
+     * Always leaves the RUNNING state, so that a failed run never blocks the next one.
+     */
+    private void runSynchronization() {
+        SyncState outcome = SyncState.FAILED;
+        try {
+            if (Boolean.TRUE.equals(labDataService.updSamplePointData(null, null))) {
+                outcome = SyncState.SUCCEEDED;
+            }
+        } catch (RuntimeException e) {
+            log.error("Background sample point sync failed", e);
+        } finally {
+            syncState.set(outcome);
+        }
+    }
+
+    /**
+     * State of the latest background sync since this instance started.
+     */
+    public enum SyncState {
+        NOT_RUN, RUNNING, SUCCEEDED, FAILED
+    }
+
 }
